The popular group anchor response can hold many entries, but it only hands over the whole list. A screen that wants to let the user find one anchor by name or uid has to write its own matching, and has to cope with missing text and letter case while doing so. We want the response model to answer a keyword search itself. Closest matches should come first, capitals and surrounding spaces should not matter, and a blank keyword should give every entry. The loaded list and the counts taken from it must stay untouched by a search.

The model today is a plain holder. It keeps a list in `data`, takes a new one through `setData`, and each entry carries a name, a uid and a few descriptions. Nothing in it can answer the question a user with a long list asks first, which is where a particular anchor is. A screen that wants to offer that has to walk the list from `getData` and decide for itself what counts as a match.

That decision is less trivial than it looks. The header comment says that only `getId` guards against missing text and that the other getters may return null, so a direct `contains` on the name can fail on an entry that came without one. The comment on `data` says the list itself may be null too. Add letter case and stray spaces from a keyboard, and every screen ends up with four small rules that it can get wrong in its own way.

I know of two fragments that use this bean, and both pass `bean.getData().size()` to a count callback and give the same list to an empty-view helper. Both adapters take `PopularGroupAnchor` as their item type. That suggests search belongs on the model, where both screens can share one meaning of a match, and not in either adapter. It also tells me what must not move: `getData` has to keep returning the full list, or those counts would start to shrink while a user types.

So I add `searchAnchors(String keyword)` to the bean, and it always returns a fresh list. Nothing is stored back in `data` and no search state is kept. The alternative is a current keyword on the bean that makes `getData` return a filtered view, which would save a screen one call, but it would silently change what the existing callers count. The entries in the result are the same objects as in the loaded list, so an adapter can show them with no conversion.

For the matching I settle on three grades: the whole text equals the keyword, the text starts with it, or the name contains it further in. A plain yes or no filter would be shorter, but on a long list it buries the exact hit among partial ones. The grades are small int constants on the bean, and the entry works out its own grade in a private `rankFor`, since the entry owns the name and the uid.

Name and uid are deliberately not treated alike. People remember the middle of a name, so a hit anywhere in it is useful. A uid is typed from the start or pasted whole, and a short run of digits inside a long uid matches by accident far more often than on purpose. The uid therefore counts only when it equals the keyword or begins with it. I say so in the comments on the two fields, because a reader would otherwise take the difference for an oversight.

Take a loaded list in this order: Moonluna with uid 52001, lunatic with uid 20055, Luna with uid 20017. Suppose the user types LUNA with a space on each side. With the present model a screen that tests each name with `contains` on that raw text gets nothing at all, since no name holds capitals and spaces in that form. With the new method the keyword becomes luna, and the result is Luna as the exact hit, then lunatic as a prefix hit, then Moonluna.

With the same list and the keyword 200, no name matches, and the uids decide. Both 20055 and 20017 begin with it, so the result is lunatic followed by Luna, in the order in which they were loaded. Moonluna stays out, although 52001 has 200 in its middle. Within one grade I keep the loaded order on purpose, because the server's order probably means something to the user and I have no better rule to replace it with.

Collecting each grade in its own list and joining them at the end gives that stable order in a single pass. Sorting with a comparator would also work, since the library sort is stable, but it would work out the grade of an entry again for each comparison, or need a wrapper to remember it. Three short lists say the same thing more directly, and the cost stays one look at each entry.

Both sides of a comparison go through one helper, `normalize`, which turns missing text into an empty string, trims it and puts it in lower case. I use `Locale.ROOT` there, because the default locale would turn a capital I into a dotless letter on a Turkish phone and make a plain Latin name that has one impossible to find with a small i. The helper relies on `StringUtils.isEmpty`, whose class the file already imports, so the only new imports are `ArrayList` and `Locale`.

The edges follow from that helper. A null keyword, an empty one and one made only of spaces all become an empty string, and the method then returns every entry in loaded order, which is what a cleared search box should show. That check has to come before the grading, because every text starts with an empty string and the grades would mean nothing. An entry with neither name nor uid never matches a real keyword, as an empty text cannot equal, start with or contain it. If no list was ever set, the search gives an empty list and not null.

I leave the apply descriptions out of the search. They are status text shared by many entries, so a word from them would return a large part of the list and drown the names. The exit status stays out as well, for it is a number with no meaning defined here. The response format is not affected either: the constants are static, the class gains no instance field, and the new method is not named like a getter, so whatever parses the response should, in all likelihood, see the same properties as before.

A test should pin the three-entry example for both keywords, including the order and the absence of Moonluna in the second. It should also cover an entry with a null name that is found by uid, a blank keyword, and a bean with no list. The last thing worth fixing in a test is that adding to or clearing the returned list leaves the size of `getData` alone, since the counts on the existing screens depend on it.

@@ -2,20 +2,31 @@
  * Response model that holds a list of PopularGroupAnchor entries in the data field of a
  * CommonBean. Each entry carries an anchor's name, avatar, uid, apply type and status
  * descriptions, an int exit status and an id. Only getId guards against missing text, and the
- * other getters return their fields unchanged, so they may return null.
+ * other getters return their fields unchanged, so they may return null. searchAnchors looks up
+ * entries of the loaded list by anchor name or uid and copes with missing text itself.
  */
 package com.talreria.common.ui.mine.popular.model;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.talreria.common.base.model.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularGroupAnchorBean extends CommonBean {
 
     /**
+     * How well an entry fits a search keyword, from the closest fit to no fit at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
      * getData returns this field as it is, so callers that iterate the list must handle null when
-     * no list was ever set.
+     * no list was ever set. searchAnchors gives an empty list in that case.
      */
     private List<PopularGroupAnchor> data;
 
@@ -27,9 +38,51 @@
         this.data = data;
     }
 
+    /**
+     * Finds the entries whose name or uid fits the keyword. Exact hits come first, then texts that
+     * start with the keyword, then names that hold it further in. Entries of the same rank keep
+     * their loaded order. Letter case and surrounding spaces are ignored, and a blank keyword
+     * gives every entry. The result is always a new list, so changing it leaves data alone.
+     */
+    public List<PopularGroupAnchor> searchAnchors(String keyword) {
+        List<PopularGroupAnchor> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            result.addAll(data);
+            return result;
+        }
+        List<PopularGroupAnchor> prefixHits = new ArrayList<>();
+        List<PopularGroupAnchor> insideHits = new ArrayList<>();
+        for (PopularGroupAnchor anchor : data) {
+            switch (anchor.rankFor(key)) {
+                case RANK_EXACT:
+                    result.add(anchor);
+                    break;
+                case RANK_PREFIX:
+                    prefixHits.add(anchor);
+                    break;
+                case RANK_INSIDE:
+                    insideHits.add(anchor);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefixHits);
+        result.addAll(insideHits);
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return StringUtils.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class PopularGroupAnchor {
         /**
-         * 主播名字
+         * 主播名字，搜索时可匹配任意位置
          */
         private String anchorName;
 
@@ -39,7 +92,7 @@
         private String avatarUrl;
 
         /**
-         * 主播Uid
+         * 主播Uid，搜索时只匹配完整值或开头
          */
         private String anchorUid;
 
@@ -117,5 +170,21 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Expects a key that is already normalized and not empty. The uid counts only as a whole
+         * or from its start, since a few digits inside a long uid would match by accident.
+         */
+        private int rankFor(String key) {
+            String name = normalize(anchorName);
+            String uid = normalize(anchorUid);
+            if (name.equals(key) || uid.equals(key)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(key) || uid.startsWith(key)) {
+                return RANK_PREFIX;
+            }
+            return name.contains(key) ? RANK_INSIDE : RANK_NONE;
+        }
     }
 }
